A top-level attribute group that refers to itself, outside a redefine, is accepted without complaint. The reference is stored, and the circular group may only fail later, or not at all. Such a group should be rejected with a clear error that names the group, because the schema rules forbid circular attribute groups except inside a redefine.

When postValidate runs for a top-level attribute group, it walks the children in document order. Each attributeGroup child's AttributeGroupReference goes into attributeGroupDecl through addAttributeGroupReference, with no look at where the reference points. The only self-reference handling is in the isRedefinition branch, where patchUpSelfReferences renames the reference so it reaches the original group. Outside a redefine, a reference whose fingerprint equals the enclosing group's own fingerprint is simply kept. Expansion of the attribute uses probably trips over that cycle later, far from the element that caused it, or loops.

The simplest place to catch a direct self-reference is where the reference is added, because both fingerprints are at hand there: attrGroupRef.getFingerprint() and attributeGroupDecl.getFingerprint(). I report it with error() and the group's display name wrapped by Err.wrap, matching the other messages in this method. Then I skip adding the reference, so no cycle reaches the declaration. I do not throw a SchemaException. The redefine-with-ref case throws because it is structural, but an ordinary content error here should be reported like the missing-group error and let compilation go on. Indirect cycles through several groups need the whole schema and are left to whatever resolves references globally.

The check must be off when isRedefinition is true. There a self-reference is legal and patchUpSelfReferences depends on seeing it among the local references. attrGroupRef can be null when the child's ref failed to resolve in prepareAttributes, so the comparison needs a null guard. The null reference itself is still passed on as before. For a reference element, attributeGroupDecl is null, so nothing changes on that path. The comment at the top of postValidate should mention the new check.

Example: a top-level group named a whose only child is an attributeGroup with ref a. Today the reference is added to the declaration and no error appears here. With the check, "Attribute group a must not contain a reference to itself" is reported (with Err.wrap's quoting) and the reference is not added. The same markup inside a redefine goes through patchUpSelfReferences exactly as now. Tests should cover both cases, plus a reference to a different group, which must still be added.

@@ -189,7 +189,8 @@
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
 
         // Children are added in document order. For a reference, attributeGroupDecl is null, so
-        // the children are walked but nothing is added.
+        // the children are walked but nothing is added. Outside a redefine, a direct reference
+        // from a group to itself is reported as an error and is not added.
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
@@ -212,6 +213,14 @@
                 AttributeGroupReference attrGroupRef =
                         ((XSDAttributeGroup)child).getAttributeGroupReference();
                 if (attributeGroupDecl != null) {
+                    // A self-reference is only meaningful inside a redefine, where it is patched
+                    // up later; anywhere else it makes the group circular.
+                    if (!isRedefinition && attrGroupRef != null &&
+                            attrGroupRef.getFingerprint() == attributeGroupDecl.getFingerprint()) {
+                        error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) +
+                                " must not contain a reference to itself");
+                        continue;
+                    }
                     attributeGroupDecl.addAttributeGroupReference(attrGroupRef);
                 }
             } else if ("annotation".equals(name)) {
